The parental control screen always opens on the live categories tab. Someone working through movie or series categories has to swipe or step across the tabs again on every visit, which is slow with a TV remote. Other screens also have no way to send the user straight to one category tab.

The screen should reopen on the tab that was showing when it was last left. A launching screen should be able to ask for a specific tab and have that request win. An out-of-range request should fall back to the first tab instead of failing.

Today `onCreate` builds two parallel lists of four fragments and four titles, hands them to a `CategoryPagerAdapter`, sets that adapter on `pager` and then calls `tabLayout.setupWithViewPager(pager)`. Nothing after that touches the pager's position. A fresh `ViewPager` starts at item 0, so every launch lands on the live categories tab, whatever the user was editing last time. The settings screen starts this activity with a plain `Intent` and no extras, so there is also no way for a caller to ask for a particular tab.

I want two things. First, the screen should remember the last tab across visits. Second, a caller should be able to ask for a specific tab through an optional intent extra. The requested tab should win over the remembered one, because an explicit request says more than a habit does.

The remembered tab needs to outlive the activity, so a saved instance state bundle is not enough. The activity already reads `checkApiConfig`, `hideCats`, `darkImage` and `lightImage` from the `LPTV_PREF` preferences file with `MODE_PRIVATE`. Keeping one more int under a new key in that same file fits the pattern. I store it under a new private key, `parentalLastTab`. No existing key changes meaning, and a device that never wrote the key reads the default of 0, which is exactly today's behaviour.

For the moment of saving I choose `onPause` over a page-change listener on the pager. A listener would write to preferences on every swipe. `onPause` writes once when the user leaves the screen, and it also runs when the app is backgrounded. `pager` is always assigned in `onCreate` before any pause can happen, so `pager.getCurrentItem()` is safe to read there. I use `apply()` so the write doesn't block the UI thread.

The caller-facing extra becomes a public constant, `EXTRA_START_TAB`, so other screens can refer to it by name. Its comment spells out the index order, 0 live, 1 movies, 2 series and 3 radio, which matches the order `fragList` is filled. Nothing changes for the settings screen, which passes no extra. Its `new Intent(activity, ParentalControlActivity.class)` still compiles and still opens the screen, now on the remembered tab.

The choice of tab goes into a small private helper, `resolveStartTab(int tabCount)`. It starts from the stored preference, overrides it with the intent extra when `hasExtra` reports one, and then clamps the result. Any value below 0 or at or above `tabCount` becomes 0. I pass `fragList.size()` rather than a literal 4, so adding a fifth category fragment later needs no change here. Checking `hasExtra` before reading keeps a missing extra from being mistaken for an explicit request for tab 0.

On recreation after a configuration change, the `ViewPager` has an id and probably saves and restores its own current item through the view hierarchy state. Forcing the remembered or requested tab there would fight that restore. It could also undo a swipe the user made before rotating, in the window between `onPause` and the new `onCreate`. So the restore only runs when `savedInstanceState` is null. That makes it a fresh-start feature and leaves recreation to the pager.

I call `pager.setCurrentItem(startTab, false)` without smooth scrolling, so the screen doesn't visibly slide across tabs as it opens. I skip the call when `startTab` already equals the current item, which is the common case of tab 0. The call comes after `setupWithViewPager`. By then the adapter is set and the tab strip mirrors the pager, so the selected tab indicator follows the pager's position.

Some worked examples. Take a user whose stored `parentalLastTab` is 2 and who opens the screen from settings with no extra. Today the pager shows item 0, live categories. With the new lines `resolveStartTab(4)` returns 2, and the screen opens on series categories. Now take a caller that passes `EXTRA_START_TAB` = 7 while the stored value is 1. Today the extra is ignored and item 0 shows. With the new lines the extra overrides the stored 1, 7 is not below 4 so the clamp turns it into 0, and the live tab shows. If the preference file somehow held a negative value with no extra, the same clamp yields 0.

The comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the remembered tab and the optional extra. Otherwise it would become incomplete about how the screen starts. The other comments stay accurate. The note about the adapter needing to be set before the tabs are built is still true, because the restore runs after both.

Edge cases are worth naming. A fresh install, or a user who has never visited, behaves exactly as today. If the category set ever shrinks, a stored index past the end resets to the first tab instead of being moved by the pager to the last tab. The hide-adult switch logic, the key dispatch for the loading flag and the immersive-mode flags in `onResume` are untouched. Because the pager keeps its position while the activity lives, returning from a dialog or another app keeps the tab the user was on.

A test should pin down the order of precedence: extra over stored preference, stored preference over default. It should check that a missing extra never counts as tab 0, and that an out-of-range extra or stored value falls back to 0. A test should also confirm that leaving the screen on the radio tab and reopening it with no extra shows the radio tab. A last case should confirm that a recreation with a non-null saved state leaves the pager's restored position alone.

@@ -4,11 +4,13 @@
  * config when the "checkApiConfig" preference is true and from the saved "hideCats" preference
  * otherwise. On devices where the loading flag is set, Enter and D-pad center turn into clicks on
  * the focused view, and onResume repeats the same one-time download client and theme setup as the
- * other screens.
+ * other screens. The screen opens on the category tab it was last left on, unless the launching
+ * intent asks for a specific tab through EXTRA_START_TAB.
  */
 package com.belsatec.player.Activities;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,14 @@
     public SwitchCompat hideAdultSwitch;
     public Dialog progressDialog;
 
+    // Optional extra a caller can put on the launching intent to open the screen on a given
+    // category tab: 0 live, 1 movies, 2 series, 3 radio. It takes precedence over the
+    // remembered tab.
+    public static final String EXTRA_START_TAB = "parentalStartTab";
+
+    // Preference key holding the tab that was showing when the screen was last left.
+    private static final String PREF_LAST_TAB = "parentalLastTab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,13 @@
         // pager first.
         tabLayout.setupWithViewPager(pager);
 
+        // On a fresh start open the requested or remembered tab. After a recreation the pager
+        // restores its own position, so nothing is forced here.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(fragList.size());
+            if (startTab != pager.getCurrentItem()) pager.setCurrentItem(startTab, false);
+        }
+
         // The default of true means a device that never saved "checkApiConfig" takes the switch
         // state from the config.
         boolean isProvider = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getBoolean("checkApiConfig", true);
@@ -122,6 +139,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         window.setStatusBarColor(ColorUtils.getColor(this, R.color.colorPrimaryDark));
+    }
+
+    // Picks the tab to open on: an explicit intent extra wins, then the last remembered tab,
+    // then the first tab. Values outside 0..tabCount-1 fall back to the first tab.
+    private int resolveStartTab(int tabCount) {
+        int tab = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= tabCount) tab = 0;
+        return tab;
     }
 
     @Override
@@ -152,6 +183,14 @@
 
         return super.dispatchKeyEvent(event);
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Remember the category tab so the next visit opens on it.
+        getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
     }
 
     @Override
